A probe type carries up to four threshold bounds: minimum and maximum, each at warning and critical level. Yet it cannot say whether a measured value breaks them. Every caller that wants to know if a reading is fine, a warning or critical has to fetch all four bounds, check each for null and compare by hand. That invites mistakes, such as treating an unset bound as 0 the way equality does. I want the probe type itself to classify a value as OK, warning or critical. It should ignore unset bounds, rank critical above warning, and tell whether any bound is set at all.

Today the class is a plain holder. It keeps a name, a unit and four nullable Double bounds called maxCrit, maxWarn, minCrit and minWarn. It has getters and setters for each, and equals, hashCode and toString. The only logic that touches the bounds is the private getNonNullDouble helper, which maps null to 0, and the two equality methods that use it. Nothing in the class answers the question those bounds exist for: where a measured value falls relative to them.

The gap matters because each caller has to rebuild that answer. The program already gathers probe types into a map by name, and ThresholdManager replaces its stored instance when an update differs by equals. Code that later holds a reading and its probe type has to pull out four Double objects, check each for null, and choose the order of the checks. It also has to choose whether a value equal to a bound already counts as crossing it. Doing that in several places gives answers that drift apart.

There is one trap the current code practically sets up. getNonNullDouble is the one existing way the class turns a bound into a number, and it treats an unset bound as 0. That is right for equality, where null and 0.0 are meant to be the same value. For classification it is wrong. Take a probe type with only maxWarn set to 80 and a reading of 50. If maxCrit were read through that helper it would become 0, and 50 is greater than 0, so the reading would be reported as critical. An unset bound has to mean no limit on that side. So I do not reuse getNonNullDouble. I add two small private static helpers, isAbove and isBelow. Each takes a nullable bound and a double value and returns false when the bound is null.

For the comparison I use strict inequalities: a value is above a maximum only if it is greater than the bound, and below a minimum only if it is less than it. A reading exactly on a bound therefore stays within it. That reads naturally for a bound named maximum or minimum, and it keeps the rule the same for upper and lower bounds. I state the choice in the helpers' comments, because a maintainer who expects the other rule needs to see it in one place.

The public entry point is an evaluate method that takes a primitive double and returns a small nested enum, Level, with the constants OK, WARNING and CRITICAL in order of severity. I prefer an enum to an int code or two booleans. Callers can switch on it, it cannot take a meaningless value, and it leaves room for the ordinal to serve as a severity rank. I nest it in the class because it only means something relative to a probe type and needs no file of its own.

Inside evaluate the critical bounds are checked first: if the value is above maxCrit or below minCrit, the result is CRITICAL. Only then are the warning bounds checked, and if neither side is crossed the result is OK. Checking critical first means a value past both levels is reported at the more severe one. That also holds when the bounds are configured oddly. With maxWarn at 100 and maxCrit at 80, a reading of 90 is above the critical bound and comes out CRITICAL rather than WARNING. I do not try to validate or reorder the bounds; the setters accept whatever they are given today, and that stays so.

A worked example with maxWarn 80, maxCrit 90 and both minimums unset: 50 gives OK, 85 gives WARNING, 95 gives CRITICAL. 90 gives WARNING, because it is not greater than 90 but is greater than 80, and 80 gives OK. With only minCrit set to 10, a reading of -5 gives CRITICAL, 10 gives OK and 11 gives OK. Under the present lines none of these calls exist. The caller gets four getters, three of which return null in the second example, and has to reach these results alone.

NaN needs a word. Every comparison against NaN is false, so a NaN reading crosses no bound and comes out OK. A NaN bound is also never crossed, so it behaves like an unset one. I considered throwing on a NaN reading, but that adds a new failure path for callers that may pass raw sensor values. I document the behaviour in the evaluate comment instead. A caller that cares can test for NaN before calling.

Alongside evaluate I add isWithinThresholds, a convenience that is true exactly when evaluate returns OK. I also add hasThresholds, which is true when at least one of the four bounds is non-null. The second is worth having because a probe type with no bounds at all classifies every value as OK. A caller showing a status often wants to tell that apart from a value that is genuinely fine. Both sit next to the getters, where a reader looks for what the object can tell about itself.

None of this touches equals, hashCode or toString. The null-to-zero mapping there stays. ThresholdManager's comparison of stored and incoming probe types behaves exactly as before, and the map keyed by getName is unaffected. The unit still plays no part in equality, and it plays none in classification either, because a value and its bounds are assumed to be in the same unit. The nested enum and the new methods are additions only, so every existing caller compiles unchanged.

The class comment at the top describes the type as a mutable holder and explains the null-to-zero rule of equality. Once the type can classify values that description is incomplete. Worse, a reader could wrongly take the equality rule to apply to classification too. So I extend the comment to say that a value can be classified as OK, warning or critical, and that unlike equals and hashCode this ignores unset bounds instead of treating them as 0.

A test should pin the boundaries: a value equal to a maximum or minimum bound is within it, and a value just past it is not. It should check that a value beyond both levels is CRITICAL, and that unset bounds never trigger, including a positive reading with only a warning maximum set. It should also show that a probe type with no bounds gives OK for any value while hasThresholds is false, and that setting any one bound makes it true. One case each for a NaN reading and a NaN bound would fix the documented NaN behaviour. A last check that equals and hashCode still treat a null bound and 0.0 as equal guards against someone later "unifying" the two rules.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder for a probe type: a name, a unit and four optional threshold bounds
  * (minimum and maximum, each at warning and critical level), filled through setters after the
- * no-argument constructor. equals and hashCode use the same fields and the same null-to-zero
+ * no-argument constructor. A measured value can be classified against the bounds that are set as
+ * OK, warning or critical; unlike equals and hashCode, that classification ignores unset bounds
+ * instead of treating them as 0. equals and hashCode use the same fields and the same null-to-zero
  * mapping of the bounds, so the two stay consistent. The unit takes no part in either, so two
  * probe types that differ only in unit are equal.
  */
@@ -12,11 +14,40 @@
   public ProbeType() {}
 
   /**
+   * Severity of a measured value relative to the thresholds of a probe type, from least to most
+   * severe.
+   */
+  public enum Level {
+    /** The value lies within every bound that is set. */
+    OK,
+    /** The value lies beyond a warning bound but within every critical bound. */
+    WARNING,
+    /** The value lies beyond a critical bound. */
+    CRITICAL
+  }
+
+  /**
    * Maps an unset bound to 0, so in equals and hashCode a null threshold and an explicit 0.0 count
    * as the same value.
    */
   private static double getNonNullDouble(final Double d) {
     return d == null ? 0 : d.doubleValue();
+  }
+
+  /**
+   * Tells whether a value lies above an upper bound. An unset bound is never crossed, and a value
+   * equal to the bound still counts as within it.
+   */
+  private static boolean isAbove(final Double bound, final double value) {
+    return (bound != null) && (value > bound.doubleValue());
+  }
+
+  /**
+   * Tells whether a value lies below a lower bound. An unset bound is never crossed, and a value
+   * equal to the bound still counts as within it.
+   */
+  private static boolean isBelow(final Double bound, final double value) {
+    return (bound != null) && (value < bound.doubleValue());
   }
 
   private Double maxCrit;
@@ -68,6 +99,22 @@
     return true;
   }
 
+  /**
+   * Classifies a measured value against the thresholds of this probe type. Critical bounds are
+   * checked first, so a value beyond both a warning and a critical bound is reported as critical.
+   * Unset bounds are ignored rather than treated as 0. A NaN value crosses no bound and is reported
+   * as {@link Level#OK}, and a NaN bound is never crossed.
+   */
+  public Level evaluate(final double value) {
+    if (ProbeType.isAbove(this.maxCrit, value) || ProbeType.isBelow(this.minCrit, value)) {
+      return Level.CRITICAL;
+    }
+    if (ProbeType.isAbove(this.maxWarn, value) || ProbeType.isBelow(this.minWarn, value)) {
+      return Level.WARNING;
+    }
+    return Level.OK;
+  }
+
   public Double getMaxCrit() {
     return this.maxCrit;
   }
@@ -76,6 +123,12 @@
     return this.maxWarn;
   }
 
+  /**
+   * Tells whether a measured value raises neither a warning nor a critical level.
+   */
+  public boolean isWithinThresholds(final double value) {
+    return this.evaluate(value) == Level.OK;
+  }
 
   public Double getMinCrit() {
     return this.minCrit;
@@ -91,6 +144,15 @@
 
   public String getUnit() {
     return this.unit;
+  }
+
+  /**
+   * Tells whether at least one bound is set. Without any bound, every value evaluates to
+   * {@link Level#OK}.
+   */
+  public boolean hasThresholds() {
+    return (this.maxCrit != null) || (this.maxWarn != null) || (this.minCrit != null)
+        || (this.minWarn != null);
   }
 
   @Override
